While the signup email check is running, only the spinner tells the user so. The next button and both text fields stay live, so a second tap can start another check and the text can change under the running one. An error message also disappears when the screen is rotated, yet stays on screen while the user corrects the text. The form should be locked during a check, with back still usable. An error should survive recreation of the view and go away once either field is edited. Loading and error updates that arrive without a view should be remembered, not crash or get lost.

The presenter drives this fragment through small callbacks, and each one for loading or errors writes straight to a widget. showLoading sets signup_progress to VISIBLE, hideLoading sets it to GONE, and showError and hideError do the same kind of thing with signup_error. The fragment itself remembers nothing. Whatever the form currently means exists only as the visibility of two views, and that is the common cause of the problems here.

The first consequence is that a running check does not lock anything. showLoading touches the spinner and no other widget, so signup_next, signup_email and signup_password keep working. A second tap on next probably reaches submitCredentials again, and two successful answers would call navigateToNextStep twice, which navigates to personalizeFragment twice. Editing the email during the check is just as awkward, because the answer then concerns text that is no longer in the field.

The second consequence concerns errors. When the view is rebuilt, the end of onViewCreated tints the spinner and calls hideLoading, but nothing there brings an error back. A TextView does not save its visibility, so a message shown before a rotation is gone afterwards, although the text that caused it is normally restored into the fields. In the other direction, a message that is still on screen stays there while the user is already fixing the input.

There is also an uneven treatment of a missing view. hideLoading and showError use a safe call, so an answer that arrives after the view is destroyed changes nothing and is lost. showLoading and hideError use view!! and would throw in the same situation. I want one rule for all four callbacks: record the state first, then update the view if there is one.

So I give the fragment two private fields, checkRunning and errorRes. showLoading and hideLoading set checkRunning and call renderCheckState, which returns early without a view and otherwise sets the spinner's visibility and the enabled flag of the next button and both fields. Having one function write all four widgets means the lock and the spinner cannot drift apart. The back icon is left out deliberately, because leaving the screen is a reasonable answer to a slow check.

I considered ignoring clicks in the next button's listener while a check is running. That would stop the duplicate submission, but it would leave the fields editable and the button looking active. Disabling the views covers both cases and shows the user what is going on. I also considered a lock in the presenter, but the enabled state of widgets is the view's business, and the existing callbacks already mark the start and the end of a check.

Taking one run as an example, suppose the user enters "ann@example.com" and the presenter calls showLoading. Under the present lines the spinner becomes VISIBLE and signup_next keeps its enabled value of true, so a second tap is delivered. Under the new lines checkRunning is true, the spinner is VISIBLE, and isEnabled is false on signup_next, signup_email and signup_password, so the second tap does nothing. When hideLoading follows, the spinner is GONE and all three are enabled again.

For the error, suppose showError receives the id 2131689500 and the device is then rotated. At present the new view is inflated and nothing sets signup_error, so the message is lost. With the new lines onSaveInstanceState writes 2131689500 into the bundle, onCreate reads it back into errorRes before presenter.setView runs, and onViewCreated passes it to showError. I save the resource id and not the resolved string, so a change of language also gives the right text. If errorRes is null, nothing is written and onViewCreated leaves signup_error as the layout defines it.

I do not save checkRunning. After a rotation a new fragment instance has started no check of its own, and the old instance's answer may never reach it. Restoring a locked form in that case could leave the user stuck behind a spinner that nobody hides. If the same instance merely gets a new view, the field still holds the right value, and renderCheckState applies it where hideLoading is called unconditionally today.

navigateToNextStep needs care because of this memory. Today a view created on the way back always starts with a hidden spinner and no error set. If the presenter navigates without calling hideLoading first, a remembered true would lock the form on return. I therefore reset checkRunning and errorRes there, before the navigation. I do not render at that point, so the form is not unlocked during the transition by this method itself.

Clearing the error on edits takes a TextWatcher on both fields, and the place where it is attached matters. The saved text is put back into the fields after onViewCreated, and that counts as a text change. A watcher attached in onViewCreated would therefore wipe the error that has just been restored. onViewStateRestored runs once the view hierarchy has its state back, so I attach the watcher there. It only calls hideError when errorRes is set, so ordinary typing causes no needless view updates. Either field clears the message, because the fragment receives only a resource id and cannot tell which field the error is about.

The comments have to follow. The header says that showLoading and hideError assume a view, and the comment on hideLoading says that a late answer changes nothing. Both become false. tintProgressBar still assumes a view, and it is called from onViewCreated, where one exists. The injected presenter property keeps its name and type, so the generated injector that takes a SignupFragment and a SignupPresenter is unaffected. The companion object stays and gains only a private key for the bundle.

One thing still has to be checked in the presenter: every way a check can end, including a failed request, should reach hideLoading or navigateToNextStep. A path that misses both already leaves the spinner turning today, but with the lock it would also leave the form unusable until the fragment is recreated. The header describes loading, error and navigation callbacks, so this is probably already the case.

A test should pin down that showLoading disables the three widgets but not signup_back, and that hideLoading enables them again. It should recreate the fragment with text in the fields and an error showing, and expect the message to still be visible, since that catches a watcher attached too early. Typing one character afterwards should make signup_error INVISIBLE, and another recreation should not bring it back. Finally, calling showLoading, hideError and showError without a view should not throw, and the last error should appear once a view is created.

@@ -2,14 +2,17 @@
  * Shows the signup form and acts as the view that SignupPresenter drives. onCreate injects the
  * presenter and registers this fragment with it, and onViewCreated wires the next and back
  * buttons. The presenter validates the input, checks the email and calls back with loading, error
- * and navigation updates. hideLoading, showError and navigateToNextStep tolerate a null view,
- * while showLoading, hideError and tintProgressBar assume it exists.
+ * and navigation updates. The fragment remembers whether a check is running and which error is
+ * showing, so all of these callbacks tolerate a null view and a recreated view is brought up to
+ * date. Only tintProgressBar assumes that the view exists.
  */
 package tv.sliver.android.features.boarding.signup
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,40 @@
     @Inject
     lateinit var presenter: SignupPresenter
 
+    /**
+     * Not saved with the instance state, because a recreated fragment has started no check.
+     */
+    private var checkRunning = false
+
+    /**
+     * String resource of the current error, or null when there is none.
+     */
+    private var errorRes: Int? = null
+
     override fun showLoading() {
-        view!!.findViewById<ProgressBar>(R.id.signup_progress).visibility = View.VISIBLE
+        checkRunning = true
+        renderCheckState()
     }
 
     /**
      * The email check's result can arrive after the view is destroyed. Then this and showError
-     * change nothing.
+     * only record the state for the next view.
      */
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.signup_progress)?.visibility = View.GONE
+        checkRunning = false
+        renderCheckState()
+    }
+
+    /**
+     * Shows the spinner and locks the form while a check runs. The back icon stays usable.
+     */
+    private fun renderCheckState() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.signup_progress).visibility =
+            if (checkRunning) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.signup_next).isEnabled = !checkRunning
+        root.findViewById<AppCompatEditText>(R.id.signup_email).isEnabled = !checkRunning
+        root.findViewById<AppCompatEditText>(R.id.signup_password).isEnabled = !checkRunning
     }
 
     /**
@@ -59,15 +86,21 @@
     }
 
     override fun hideError() {
-        view!!.findViewById<TextView>(R.id.signup_error).visibility = View.INVISIBLE
+        errorRes = null
+        view?.findViewById<TextView>(R.id.signup_error)?.visibility = View.INVISIBLE
     }
 
     override fun showError(res: Int) {
+        errorRes = res
         view?.findViewById<TextView>(R.id.signup_error)?.text = resources.getString(res)
         view?.findViewById<TextView>(R.id.signup_error)?.visibility = View.VISIBLE
     }
 
     override fun navigateToNextStep(rawUser: RawUser) {
+        // The check is over, so a view created on the way back starts unlocked and without error.
+        checkRunning = false
+        errorRes = null
+
         // The RawUser travels under "argument_raw_user", so the destination has to read that same
         // key.
         val bundle = bundleOf("argument_raw_user" to rawUser)
@@ -84,7 +117,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SliverApplication).appComponent.fragmentComponent.injectSignupFragment(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+            errorRes = savedInstanceState.getInt(STATE_ERROR)
+        }
         presenter.setView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorRes?.let { outState.putInt(STATE_ERROR, it) }
     }
 
     override fun onCreateView(
@@ -113,9 +154,21 @@
         this.view!!.findViewById<ImageView>(R.id.signup_back)
             .setOnClickListener(NavigateClickListener(view))
 
-        // The spinner starts tinted and hidden, so only showLoading makes it visible.
+        // A new view takes over the remembered state, which is unlocked and without error at first.
         tintProgressBar()
-        hideLoading()
+        renderCheckState()
+        errorRes?.let { showError(it) }
+    }
+
+    /**
+     * The fields have their saved text back by now. A watcher added earlier would take that for
+     * an edit and clear the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val watcher = ErrorClearingWatcher()
+        this.view!!.findViewById<AppCompatEditText>(R.id.signup_email).addTextChangedListener(watcher)
+        this.view!!.findViewById<AppCompatEditText>(R.id.signup_password).addTextChangedListener(watcher)
     }
 
     private class NavigateClickListener(private val view: View) : View.OnClickListener {
@@ -124,5 +177,17 @@
         }
     }
 
-    companion object
+    private inner class ErrorClearingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorRes != null) hideError()
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR = "signup_error_res"
+    }
 }
